The calendar filter dialog can drift from the data it is showing. When the data changes between the countries list and the impact list, the rows follow, but the title and the select-all checkbox keep the state they had when the data was first set. Select-all can then sit above impact rows, where a click toggles country exclusions that do not exist. Setting new data on an open dialog also leaves the earlier data still driving it, even after dismissal. Title, checkbox and rows should always match the current data, select-all should affect only countries, and replaced data should have no further influence.

The presenter chooses what to build in onDataChanged: it reads the display from the data and builds either the countries list or the priorities list. The title and the visibility of select-all are handled somewhere else, at the end of setData, after the subscription is made. So the rows are decided again whenever onDataChanged runs, while the two things that describe those rows are decided only once per setData call. That split is the root of the first half of the problem.

Take data whose display is first the impact list with the title "Impact", and which later reports a change to COUNTRIES with the title "Countries". Under the present lines setData shows impact rows, "Impact" and setCheckAllVisible(false). When the change arrives, onCountriesChanged runs and the rows become countries, but nothing calls initTitle or setCheckAllVisible again. The user gets a list of countries under the wrong title and without the checkbox that belongs to it.

The opposite switch is worse. Start with COUNTRIES, so select-all is visible, then let the data change to the impact list. The checkbox stays on screen above impact rows. The fragment passes a click on that checkbox straight to onSelectAllClick, whose loop calls toggleExcludedCountry with getCountryCode for each row that differs. An impact row has no country code, so the settings model is probably asked to toggle null, once for each such row. I have not checked what it does with that, but no answer would be a sensible one.

The second half is about replacing the data. setData assigns dataSubscription without looking at what the field already holds. The fragment calls setData on its presenter in two situations, once with pending data and once with data handed over directly, so a second call on the same presenter is quite possible. After setData(A) and then setData(B), the field refers only to B's subscription, and nothing can reach A's any more.

With those two calls made, a later change in A still fires the shared listener and most likely rebuilds the rows from B for no reason. On dismissal only B's subscription is disposed, because that is the only one the field knows. A's listener can then go on pushing rows into the view of a dialog that is gone. Passing the same data object twice has a similar effect: two live subscriptions, and two rebuilds for each change.

For the title and checkbox, the simplest correct place is the method that already picks the list. I let onDataChanged finish by refreshing the header, and setData no longer does it separately. The first display still reaches the view in the same order as before, rows, then title, then visibility. The one shift in setData is that subscribing now comes after the title and visibility instead of before them. Deliveries are requested on the main thread scheduler, so I do not expect that to matter, and having the header complete before any change can arrive is the better order anyway.

I considered comparing the old and new display and touching the header only when it differs. That would save two cheap view calls but would miss a title that changes while the display stays the same, and it needs the previous title to be remembered too. Calling initTitle more than once is not new, since a second setData already does it, so I am comfortable with repeating it on each change.

The display is read once per build and kept in showingCountries. I prefer this to asking the data again in each method, because the data may already report a new display while its notification is still waiting for the main thread. In that gap the rows on screen are the old ones, and a click should be judged by the rows, not by what the data says next. The flag is set before the rows are built, so whatever runs during the build already sees the right value. A null display still counts as not COUNTRIES, so it gives impact rows and a hidden checkbox as it does today.

onSelectAllClick returns early when the rows are not countries. Hiding the checkbox should already prevent such a click, but the method is public and its loop makes sense only for rows with a country code, so the condition belongs next to the loop. For country rows nothing in that loop changes: with A checked and B unchecked, onSelectAllClick(true) still toggles only B. For impact rows, a call that used to toggle missing codes now does nothing at all.

For the subscription, I dispose the earlier one inside setData and use the same small method in onDismiss, so there is one place that disposes and clears the field. I do it after the cast, so that an argument of the wrong type fails before the running subscription is touched, as it does now. The alternative of collecting every subscription and disposing them all at dismissal would stop the leak at the end, but replaced data would still trigger rebuilds while the dialog is open. The event bus subscription stays out of this, because it does not depend on which data is set.

With the new lines the earlier examples come out right. The impact data that becomes COUNTRIES produces country rows, "Countries" and setCheckAllVisible(true) in one pass; the reverse change hides the checkbox together with the row switch. After setData(A) and setData(B), A's subscription is disposed before B's rows are built, a change in A reaches nobody, and onDismiss leaves nothing alive. A second onDismiss still does nothing for the data subscription, since the field is null by then.

Tests should pin down the header after a change as well as after setData: both directions of the display switch, and a changed title with an unchanged display. Another should set two data objects, check that the first subscription is disposed while the second is not, and then check that dismissal disposes the second. A last one should call onSelectAllClick with impact rows and verify that toggleExcludedCountry is never called, beside a countries case showing that only differing rows are toggled.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the calendar filter dialog from the economic calendar settings and keeps the
  * select-all checkbox in line with them. The constructor subscribes to the calendar event bus for
- * country toggle changes. setData builds the list at once, subscribes to later data changes on the
- * main thread, sets the title and shows select-all only for the countries list. Row building reads
+ * country toggle changes. setData builds the list at once and subscribes to later data changes on
+ * the main thread, dropping the subscription to any data set before. Every build also sets the
+ * title and shows select-all only for the countries list. Row building reads
  * parallel lists from the settings model and marks each entry checked unless it is excluded.
  * onDismiss disposes both subscriptions.
  */
@@ -35,6 +36,11 @@
     private Disposable eventBusSubscription = null;
     private CalendarFilterFragmentData data;
     /**
+     * True while the rows are countries, false while they are market impacts. It describes the rows
+     * last built, which may lag behind the display of the data until its change is delivered.
+     */
+    private boolean showingCountries = false;
+    /**
      * Rows currently shown, rebuilt in place on every data change and read by the select-all
      * logic.
      */
@@ -69,14 +75,28 @@
     }
 
     /**
-     * Any display other than COUNTRIES, including null, builds the priorities list.
+     * Runs from setData and on each later change of the data. Any display other than COUNTRIES,
+     * including null, builds the priorities list.
      */
     private void onDataChanged() {
-        if (data.getDisplay() == CalendarFilterFragmentData.ListType.COUNTRIES) {
+        // The display is read once, so that rows, title and select-all agree with each other.
+        this.showingCountries = this.data.getDisplay() == CalendarFilterFragmentData.ListType.COUNTRIES;
+
+        if (this.showingCountries) {
             onCountriesChanged();
         } else {
             onPrioritiesChanged();
         }
+
+        updateHeader();
+    }
+
+    /**
+     * Brings the title and the select-all checkbox in line with the rows just built.
+     */
+    private void updateHeader() {
+        this.viewModel.initTitle(this.data.getTitle());
+        this.viewModel.setCheckAllVisible(this.showingCountries);
     }
 
     private void onPrioritiesChanged() {
@@ -144,32 +164,45 @@
         this.eventBusSubscription = this.eventBus.subscribe(this.calendarCountriesSelectionChangedAction, CalendarEventType.countryToggleChanged);
     }
 
+    /**
+     * May be called again while the dialog is open. The new data then replaces the earlier data,
+     * whose changes no longer reach the view.
+     */
     @Override
     public void setData(BaseData data) {
         this.data = (CalendarFilterFragmentData) data;
 
-        // The list is built once before subscribing, so the view has rows even if the data never
-        // reports a change.
+        // The field holds a single subscription, so the earlier one has to go before it is
+        // overwritten. Otherwise onDismiss could not dispose it any more.
+        disposeDataSubscription();
+
+        // The list and header are built once before subscribing, so the view is complete even if
+        // the data never reports a change.
         onDataChanged();
 
         this.dataSubscription = this.data.subscribeToData(this.dataChangeListener, schedulerHelper.mainThread());
-
-        this.viewModel.initTitle(this.data.getTitle());
-
-        if (this.data.getDisplay() == CalendarFilterFragmentData.ListType.COUNTRIES) {
-            this.viewModel.setCheckAllVisible(true);
-        } else {
-            this.viewModel.setCheckAllVisible(false);
+    }
+
+    private void disposeDataSubscription() {
+        if (this.dataSubscription != null) {
+            this.dataSubscription.dispose();
+            this.dataSubscription = null;
         }
     }
 
     /**
      * Only rows whose state differs are toggled, so toggleExcludedCountry flips each of them once.
      * Example: rows A checked and B unchecked, with isChecked true, toggle only B. One
-     * settings-changed event is dispatched after the loop, even when no row changed.
+     * settings-changed event is dispatched after the loop, even when no row changed. While market
+     * impacts are shown the call does nothing.
      */
     public void onSelectAllClick(boolean isChecked) {
         if (this.listAdapterData == null) {
+            return;
+        }
+
+        // Impact rows carry no country code, so there is no exclusion to toggle for them.
+        if (!this.showingCountries) {
             return;
         }
 
@@ -220,10 +253,7 @@
      * only in the constructor, so it is not set up again after this.
      */
     public void onDismiss() {
-        if (this.dataSubscription != null) {
-            this.dataSubscription.dispose();
-            this.dataSubscription = null;
-        }
+        disposeDataSubscription();
 
         if (this.eventBusSubscription != null) {
             this.eventBusSubscription.dispose();
